Tapping confirm in the stock state with no purchase result fetches a fresh publish quota, but the screen shows nothing while waiting, and quick repeat taps can send the request twice. Show a blocking "loading" message until the request finishes.

When the stock state has no purchase result, the confirm button calls requestPublishAmount. That method builds the hid map and starts a RequestTask with productCallback. The activity already has a progressDialog field, and onRequestFailed dismisses it if it is showing. Nothing ever creates or shows that dialog, though, so the dismiss logic does nothing. While the request runs, the user gets no feedback. Each extra tap on confirm starts another RequestTask, and each successful response starts PublishItemSelectActivity and finishes this screen again.

The fix is to use the field that is already there. Before the request starts, requestPublishAmount builds an AlertDialog once, non-cancelable and with a short message, and shows it. Using AlertDialog.Builder needs no new import, since AlertDialog is already imported. Disabling confirmButton would be another option, but it would leave the half-used progressDialog and its dismiss code dead. The dialog also blocks other taps for free. I keep the message as a literal Chinese string, because this file already builds some of its user-facing texts inline with String.format.

The failure path already dismisses the dialog. On success, productCallback has to dismiss it as its first step. That matters in two cases. Before finishAndNotify, dismissing avoids leaving a dialog attached to a finishing window. When "type" or "prods" is missing, the JSONException catch only prints the trace, so the user stays on the screen and must not be stuck behind a modal they cannot close. As a second guard, requestPublishAmount returns early if the dialog is already showing, so a second call while a request is in flight sends nothing. A test should pin three things: one tap shows the dialog, a second call while it is showing starts no new request, and both success and failure leave it dismissed.

For example, with two quick taps today, requestPublishAmount runs twice and sends two "item.publish.get.amount" requests. Afterwards the first tap shows the dialog and the second returns at the isShowing check, so exactly one request goes out. When a response lacks "prods", today nothing visible happens. Afterwards the dialog closes and the user can tap confirm again.

@@ -97,6 +97,18 @@
 
 
     public void requestPublishAmount() {
+
+        // A request is already in flight; do not send a second one.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("資料讀取中，請稍候…")
+                    .setCancelable(false)
+                    .create();
+        }
+        progressDialog.show();
 
         // The same amount request as on the item select screen: hid is sent only when getHid() is
         // non-null.
@@ -250,6 +262,10 @@
 
         @Override
         public void onRequestSuccess(ApiResult result) {
+            // Dismissed first so it neither outlives this screen nor stays up after a parse error.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
 
             try {
                 JSONObject json = new JSONObject(result.getJsonData());
